Cards for broadcasts that have not started yet give no hint of when they begin, so viewers cannot plan around them. Show the start time on these cards, pay-per-view ones included, saying today or tomorrow where that applies and giving the date otherwise.

When an item's start lies in the future, the branch for timeS > now only resets the progress bar to 0 of 1, and that bar has just been hidden. Since populate begins with every time view hidden and relies on later branches to turn one on, an upcoming card ends up with no time line. The start is already parsed into timeS and formatted as strTime, so the information is at hand and simply never reaches the card.

I want that branch to fill a time view itself. Printing strTime alone would be the smallest step, but a bare "20:00" is ambiguous on a shelf that can hold items for several days. A relative label for the two nearest days and a day-and-month form beyond them settles that, and a small private helper keeps the wording out of the branch. The card has a separate view for pay-per-view times, so items of type "ppv" go there and everything else uses the ordinary time view. I write the comparison as "ppv".equals(data.type), so an item with no type falls to the ordinary view.

Suppose it is 15:00 on 10 May. A broadcast starting at 20:00 the same day shows no time at present; it will read "Сегодня 20:00". One starting at 00:30 on 11 May, also blank now, will read "Завтра 00:30", because the check follows calendar days and not a count of hours. One at 19:30 on 14 May gets the "dd LLL, HH:mm" form. Stepping back exactly 24 hours can misjudge tomorrow near midnight around a clock change, which I accept for a label.

The progress bar stays hidden for upcoming items without a positive viewing percent, and a start equal to the current moment still falls to the live branch. The channels fragment creates the presenter without arguments, and that keeps working. A test should pin the three label forms, the choice of view for "ppv" against another type, and that only one time view is visible after a card is rebound from one type to the other.

@@ -125,6 +125,18 @@
         // The tag carries the item to setActivated for this particular card.
         cardView.setTag(data);
         populate(cardView, data);
+    }
+
+    /**
+     * Label for a start that is still ahead: relative for today and tomorrow, a date otherwise.
+     */
+    private String getUpcomingTime(long timeS, String strTime) {
+        if (DateUtils.isToday(timeS)) {
+            return "Сегодня " + strTime;
+        } else if (DateUtils.isToday(timeS - DateUtils.DAY_IN_MILLIS)) {
+            return "Завтра " + strTime;
+        }
+        return DateUtilsEx.getCorrectedDate("dd LLL, HH:mm", timeS);
     }
 
     public void populate(VideoV3CardView cardView, ShelveData data) {
@@ -158,10 +170,19 @@
             String strTime = DateUtilsEx.getCorrectedDate("HH:mm", timeS);
             long now = System.currentTimeMillis();
             cardView.getProgress().setVisibility(View.GONE);
-            // Not started yet: progress is reset to 0 of 1 but stays hidden.
+            // Not started yet: progress is reset to 0 of 1 but stays hidden, and the start time is
+            // shown, in the separate view for pay-per-view items.
             if (timeS > now) {
                 cardView.getProgress().setMaxProgress(1);
                 cardView.getProgress().setProgress(0);
+                String strStart = getUpcomingTime(timeS, strTime);
+                if ("ppv".equals(data.type)) {
+                    cardView.getTimePpv().setText(strStart);
+                    cardView.getTimePpv().setVisibility(View.VISIBLE);
+                } else {
+                    cardView.getTime().setText(strStart);
+                    cardView.getTime().setVisibility(View.VISIBLE);
+                }
             } else if (now >= timeS && now <= timeF) {
                 // Live: progress is elapsed over total milliseconds. For a 2-hour slot that is 1
                 // hour in, this gives 3,600,000 of 7,200,000; the int casts hold for spans under
